A platform list can only say which platforms to keep. Someone who wants every Windows platform except one, or everything but Linux, has to spell out all the others and revise that list whenever a platform is added. Let a list entry that starts with "!" drop the platforms it matches, so that "windows,!windows-x86" keeps the rest of the Windows family. An exclusion should win wherever it stands in the list, and a list made up only of exclusions should keep everything they do not match. Lists without such entries must behave exactly as they do now.

Today isIgnored cuts the attribute at commas, lowercases each token and returns false at the first one that matches the id. If no token matches, it returns true. An id that starts with "windows" matches any token that is a prefix of it, while every other id needs an exact match. The list is therefore purely a set of things to keep, and nothing in it can take a platform back out.

The prefix rule makes this more awkward than it sounds. The token "windows" is convenient because it covers the whole family, but anyone who wants the family minus one member loses that convenience and has to name each remaining id. The prefix also cuts further than one might expect: "windows-x86" keeps an id such as "windows-x86_64" as well, and the list offers no way to separate the two. With exclusions, "windows-x86,!windows-x86_64" does it.

I choose a marker inside the existing list over a second parameter or a separate method. The value arrives as one string, so the callers of isIgnored need no rework, and probably neither does whatever supplies the attribute. The leading "!" is safe to claim as long as no platform id begins with that character, which I take to be so but should check. Given that, such a token matches nothing at present, so giving it a meaning only affects lists where it was dead weight.

The early return on a match has to go for plain tokens. Take the id "windows-x86" and the list "windows,!windows-x86". The present loop sees "windows", finds it is a prefix and returns false, so the platform is kept and the second token is never read. In the new loop the first token only sets included, the second is recognised as an exclusion, its remainder "windows-x86" matches, and the method returns true. For "windows-x64" the same list gives false both before and after. Returning at once is still right for a matching exclusion, because nothing later in the list can overrule it, and that is what makes the order irrelevant.

A list with only exclusions needs a decision. With "!linux" and the id "macosx", the present code returns true, and a literal reading of the new rule would do the same because no token includes anything. That would make the list useless, so I track whether any plain token and any exclusion occurred. When there are exclusions but no plain tokens, everything not excluded is kept: "macosx" gives false and "linux" gives true. An empty list has neither kind, so it still ignores every platform.

Both kinds of token should mean the same thing by "match", so the Windows prefix test and the exact test move into one private method, matches, which the two branches share. The consequence is that "!windows" drops the whole family, while "!linux" drops only the id "linux" and not "linux-x86". That mirrors how plain tokens work, and a different rule for exclusions would be harder to explain.

Two odd inputs deserve care. A bare "!" would leave an empty remainder, which is a prefix of every Windows id, so it must not count as an exclusion; the length check leaves it as a plain token that matches nothing, as now. Spaces are not trimmed today, and trimming them would change the result for existing lists, so "windows, !windows-x86" does not exclude anything, and the comment says so. PackageType also creates platforms with an empty id. Tokens are never empty, so any list ignores those today, but a list of exclusions alone will now keep them, which fits the rule that whatever is not excluded stays.

A test should pin the family minus one member with the exclusion placed first and last, a list of exclusions only for both a matching and a non-matching id, and mixed case in an excluded token. It should also hold the old behaviour still: an empty list, a bare "!", a plain "windows" against "windows-x86", and a plain "linux" against "linux-x86", which stays ignored.

@@ -15,6 +15,8 @@
 
 public class Platform {
     private static Logger log = Logger.getLogger(Platform.class);
+    // Marks a token in a platform list as an exclusion.
+    private static final String EXCLUDE_PREFIX = "!";
     private List preprocessorDeclarations;
     private Element el;
     private String id;
@@ -31,27 +33,46 @@
     }
 
     /**
-     * Splits a comma-separated list and returns false as soon as a token matches the id
-     * case-insensitively, true otherwise, so an empty list ignores every platform. Ids starting
-     * with "windows" match any token that is a prefix of them, so "windows" keeps "windows-x86";
-     * other ids need an exact match.
+     * Splits a comma-separated list and returns false if it keeps this platform, true otherwise,
+     * so an empty list ignores every platform. A plain token keeps the platforms it matches; a
+     * token starting with "!" drops them, wherever it stands in the list. A list holding nothing
+     * but such exclusions keeps every platform they do not match. Case is ignored, spaces are not
+     * trimmed, and a bare "!" is a plain token that matches nothing.
      */
     public boolean isIgnored(String platformAttribute) {
+        boolean included = false;
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
         StringTokenizer toker = new StringTokenizer(platformAttribute, ",");
         while (toker.hasMoreTokens()) {
             String tok = toker.nextToken().toLowerCase();
-            if (id.toLowerCase().startsWith("windows")) {
-                if (id.toLowerCase().startsWith(tok)) {
-                    return false;
+            if (tok.startsWith(EXCLUDE_PREFIX) && tok.length() > EXCLUDE_PREFIX.length()) {
+                hasExclusion = true;
+                if (matches(tok.substring(EXCLUDE_PREFIX.length()))) {
+                    return true;
                 }
             } else {
-                if (id.toLowerCase().equals(tok)) {
-                    return false;
+                hasInclusion = true;
+                if (matches(tok)) {
+                    included = true;
                 }
             }
         }
 
-        return true;
+        return !included && (hasInclusion || !hasExclusion);
+    }
+
+    /**
+     * Compares a lower-case token with the id. Ids starting with "windows" match any token that
+     * is a prefix of them, so "windows" matches "windows-x86"; other ids need an exact match.
+     */
+    private boolean matches(String tok) {
+        String lowerId = id.toLowerCase();
+        if (lowerId.startsWith("windows")) {
+            return lowerId.startsWith(tok);
+        }
+
+        return lowerId.equals(tok);
     }
 
     public String toString() {
